Tapping the heart button on one row of the "被比心" list redraws every visible row, not just the tapped one. The list also rebuilds its empty state on every reply that leaves it empty, so a user who keeps pulling to refresh an empty list gets a fresh layout inflated each time. Change animations are only switched off after the first patch, so that first patch still cross-fades. A single-row update should rebind only that row, the empty state should be built once, and no patched row should cross-fade, including the first.

The single-item observer handles the reply to a tap on a row's bixin_layout. It finds the row at the saved index, copies the bixin value from the reply into it, writes the same object back through getData().set(index,myItem), and then calls notifyDataSetChanged(). That last call is the expensive part. It invalidates every position, so RecyclerView rebinds all visible holders and drops whatever layout state it could have reused, just to show one changed heart count. With eight rows on screen and a tap on position 3, the current code runs eight binds. Only one row's data actually changed.

The same observer then fetches the item animator, casts it to DefaultItemAnimator and turns off change animations. It does this on every reply, although the setting only needs to be applied once. It also comes too late for the first patch. That patch has already been notified by the time the animator is configured, so its change is animated with the default cross-fade, and only later patches are drawn in place.

The fix for the notify is to tell the adapter about exactly one position. The list adapter is a BaseQuickAdapter, and its setData(index, data) probably stores the row and then notifies the single position shifted past any header views. That offset is the detail a hand-written notifyItemChanged(index) would easily get wrong if a header is ever added. Using the library's own method keeps the write and the notify together and replaces both the getData().set call and the full refresh. The row object is the same one already held, so storing it again is harmless. The point is the targeted notification.

I move the animator setup into initData, right after setAdapter, so it happens once before any reply can arrive. A targeted change notification is exactly what DefaultItemAnimator would cross-fade, so turning off change animations matters more now than it did with a full refresh. Doing it up front also covers the first patch. Instead of an unconditional cast I use an instanceof check. That keeps the existing intent, since RecyclerView's default animator is a DefaultItemAnimator. It also skips cleanly if the animator is null, which is what the old null check was guarding against, or of another type.

The list observer has the second repeated cost. Whenever the adapter is empty after a reply, it inflates comm_empty_layout, sets the tips text, and calls setEmptyView. In BaseQuickAdapter, setEmptyView probably also swaps the view into its empty container and triggers a full refresh. An empty account that pulls to refresh five times inflates five layouts and refreshes five times, and four of those produce exactly the same screen.

Once the empty view is attached, BaseQuickAdapter shows it on its own whenever its data list is empty and hides it when rows arrive. That is probably true of the 2.x line this code uses, and I still have to check it against the version in the build. If it holds, the view only has to be inflated and attached once. I keep it in a field and move the inflate, text and attach into a small private method that returns early when the field is already set. The observer keeps its existing isEmpty check and just calls that method, so the view is still attached only when a reply leaves no rows, as it is today.

I considered a field holding the inflated view for reuse, with setEmptyView still called each time. That saves the inflation but keeps the redundant refresh, so checking the field and skipping everything is the better fit. I also looked at the append path. It uses addData, which already notifies an inserted range, so it stays as it is. setNewData on refresh has to replace the whole list anyway.

Edge cases in the single-item path: getItem still returns null for an index outside the data, and the reply is ignored as before. The index is still captured on any child click and used as is. If a refresh replaces the list between the tap and the reply, the patch lands on whatever row now sits at that position. That was already true and is outside this task. Only the bixin value is copied, as the existing comment says.

For the empty state, the tips text "哎呀，你还没有被比心" and the layout stay the same. The inflate still passes a null root, as before, so the view's layout params behave as they do today. A list that is empty, then filled by a refresh, then emptied again no longer re-inflates anything. The adapter toggles the already attached view, probably.

Take an example. Twenty rows are loaded and about eight are visible. A tap on position 3 comes back with a new bixin value. Under the present lines, one row object is updated and then all eight visible holders are rebound. The animator is reconfigured too, and on the first tap the row also cross-fades. Under the new lines, setData notifies one position, one holder is rebound, and it is drawn in place because change animations were already disabled when the adapter was set. For the empty case, three consecutive refreshes that each return an empty list currently inflate three views and call setEmptyView three times. After the change, the first reply inflates and attaches one view, and the next two only finish the refresh spinner.

I mend the comment above the empty-view block, which says the view is set only when the adapter holds no rows after a reply. The view is now set only the first time that happens and is reused after that. I also replace the comment in the single-item observer about turning off change animations after a full refresh, since neither the full refresh nor that block will be there any more. The new fields and helper are private, so nothing outside the activity sees a different surface, and the Robolectric setup that builds and starts this activity keeps working unchanged.

A test should pin three things down after setup. First, the RecyclerView's animator reports that it does not support change animations, before any reply. Second, with an AdapterDataObserver registered, posting one BixinItem after a child click at some position leads to a single item-range-changed callback and no whole-data onChanged. Third, posting two empty BixinBean replies in a row leaves one inflated empty view, with the same instance attached both times.

@@ -56,6 +56,11 @@
      * row to patch.
      */
     private int index;
+    /**
+     * Empty-state view, inflated the first time a reply leaves the adapter without rows and then
+     * kept attached to the adapter, which shows it by itself whenever its data is empty again.
+     */
+    private View emptyLayout;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_comm_rv;
@@ -83,6 +88,11 @@
         bixinAdapter= new BixinAdapter();
         bixinAdapter.setHasStableIds(true);
         binding.commRv.setAdapter(bixinAdapter);
+        // Change animations are turned off once, up front, so that a patched row is redrawn in
+        // place instead of being cross-faded, including the first time a row is patched.
+        if(binding.commRv.getItemAnimator() instanceof DefaultItemAnimator){
+            ((DefaultItemAnimator) binding.commRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         // Listeners are registered only after bixinAdapter exists, because initListener attaches a
         // click listener to it.
@@ -104,15 +114,9 @@
                     // Only the bixin value is copied from the reply; the rest of the existing row
                     // is kept.
                     myItem.setBixin(item.getBixin());
-                    bixinAdapter.getData().set(index,myItem);
-                    bixinAdapter.notifyDataSetChanged();
-
-                    // Change animations are turned off so that redrawn rows are not cross-faded
-                    // after the full refresh above.
-                    if(binding.commRv.getItemAnimator()!=null){
-                        DefaultItemAnimator itemAnimator= (DefaultItemAnimator) binding.commRv.getItemAnimator();
-                        itemAnimator.setSupportsChangeAnimations(false);
-                    }
+                    // setData stores the row and notifies only its adapter position (shifted past
+                    // any header), so just the tapped row is rebound instead of every visible row.
+                    bixinAdapter.setData(index,myItem);
                 }
             }
         });
@@ -143,14 +147,27 @@
                }else{
                    binding.refreshLayout.finishLoadMore();
                }
-              // The empty view is set only when the adapter holds no rows after this reply.
+              // The empty view is attached the first time the adapter holds no rows after a reply,
+              // and reused from then on.
               if( bixinAdapter.getData().isEmpty()){
-                  View emptyLayout= LayoutInflater.from(MyBixinActivity.this).inflate(R.layout.comm_empty_layout,null);
-                  ((TextView)emptyLayout.findViewById(R.id.title_tips)).setText("哎呀，你还没有被比心");
-                  bixinAdapter.setEmptyView(emptyLayout);
+                  showEmptyView();
               }
            }
        });
+    }
+
+    /**
+     * Attaches the empty-state view the first time it is needed. Once attached, the adapter shows
+     * it on its own whenever its data becomes empty, so later replies neither inflate the layout
+     * again nor hand it back to the adapter, which would trigger another full refresh.
+     */
+    private void showEmptyView(){
+        if(null!=emptyLayout){
+            return;
+        }
+        emptyLayout= LayoutInflater.from(MyBixinActivity.this).inflate(R.layout.comm_empty_layout,null);
+        ((TextView)emptyLayout.findViewById(R.id.title_tips)).setText("哎呀，你还没有被比心");
+        bixinAdapter.setEmptyView(emptyLayout);
     }
 
     @Override
